The entry screen is a SeviceActivity that reacts to nothing. Every connection, firmware and device callback has an empty body, and so does its own click handler. When it is open the user sees no sign of whether the service is connected, a device was found, device data has loaded or a firmware update failed. Even after the device has reported them, the profile, goals, options and alarm count are never shown. The screen should show the latest status and let the user tap to show or hide the device data received so far.

Right now the class overrides every hook from SeviceActivity with an empty body. Each firmware callback that takes a SensorConnection is written as `{}`. So are onMainServiceConnected and onMainServiceDisconnected. onFoundEcho, onConLoadComplete, onFirmwareFlashDone, onOptionReceive, onUserProfile, onGoal and onGetAlarm each have a body holding only a whitespace line. onClick is also `{}`, and its javadoc says clicks do nothing. The header comment says the same about the whole class: events reach the overrides and are dropped. The data does arrive, because SeviceActivity dispatches it, but this class throws it away, and nobody looking at the screen learns anything.

I want a small status screen, not a redesign of the app. The screen should keep one piece of text for the most recent service, connection or firmware event. It should keep the last profile, goal, option and alarm-count values the device delivered. A tap toggles whether those values are shown beneath the status. Because the class already implements View.OnClickListener, a single clickable view fits: onClick flips a flag, and the one listener the class has becomes useful.

I build the view in code in an onCreate override that first calls super.onCreate, then creates one TextView, registers the activity as its click listener and passes it to setContentView. A single view needs no layout file and no resource identifiers, which this class has no access to today. The cost is that if SeviceActivity's own onCreate probably sets a content view, the view set here replaces it. For an entry screen whose callbacks are all empty that looks intended, but it still has to be checked. One more thing to check is that SeviceActivity does not redeclare onCreate with wider access. If it did, a protected override would not compile and the modifier would have to follow it.

Callbacks from the service probably arrive off the main thread, since they come from a connection layer. So every view update goes through one refreshViews method, which posts a Runnable with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so onClick needs nothing special. The values written by callbacks are read in that Runnable on the UI thread, so I make those fields volatile: the status string, the three summary strings and the alarm count. The toggle flag and the TextView are only touched on the UI thread, so they stay plain.

Events can come before onCreate has built the view. The service might connect while the activity is still starting. So the Runnable returns early while mStatusView is null. onCreate calls refreshViews itself at the end, which means any status or data stored before the view existed is shown as soon as it does. Nothing is lost in that window, since the fields are written no matter whether the view exists.

For the status, a small setStatus helper stores the text and calls refreshViews. I set a status in onMainServiceConnected, onMainServiceDisconnected, onFoundEcho, onConLoadComplete, onFirmwareUpdateRequired, onFirmwareUpgradeFailed and onFirmwareFlashDone. Each of these is a clear step a user cares about. I leave onFirmwareFlashProgressChanged, onFirmwareDownloadProgressChanged and onSensorConnectionStateChanged empty. Their only argument is a SensorConnection, and I would have to guess its accessors to report anything more precise than "something changed". A vague message that overwrites "Firmware update required" every few milliseconds would make the screen worse.

For the device data, onUserProfile, onGoal and onOptionReceive each build one summary line from their parameters and call refreshViews. The lines show plain numbers with short labels. I add no units, because the unit system arrives separately in onOptionReceive and I do not want to claim centimetres or kilograms the device may not use. onGetAlarm keeps only the AlarmCount it is given; the list itself is still not stored. The alarm-count field starts at -1 so that "not received" can be told apart from a device that really reports zero alarms. The summary strings start as null for the same reason, and a small orMissing helper turns null into "not received".

Some callbacks stay ignored on purpose: onReceiveDeviceInfo, onDeviceInfo, onColorReceived, onFoundHRM, onDisUnit, onMobilePrefer, onConAccept and onConReject. Device-info entries come keyed by an int infoType I cannot label. The others either duplicate what onOptionReceive already carries or concern flows this screen does not own. The header comment has to be rewritten, because it now says every callback is dropped and that the screen changes no state. The new comment says what is shown and which callbacks are still ignored. The onClick javadoc and the onGetAlarm javadoc both become false as well, so each gets a line that matches the new behaviour.

Here is what a user sees. Before any event the text reads "Waiting for service", a blank line, then "Tap to show device data". Today the screen shows nothing for this or for any later state. Suppose onGoal(10000, 8, 500, 7.5f) arrives and the user taps. Today nothing happens. With the change the text reads "Waiting for service", a blank line, then "Profile: not received", "Goals: steps 10000, distance 8, calories 500, sleep 7.5", "Options: not received" and "Alarms: not received". A second tap goes back to the short form.

Second example: after onMainServiceConnected and onFoundEcho, the status line moves from "Service connected, looking for device" to "Device found". Suppose onGetAlarm then delivers a list with an AlarmCount of 0. With details shown, the last line reads "Alarms: 0" rather than "not received". That is exactly the distinction the -1 start value exists to keep.

Callers of the class see no changed signatures. Every override keeps its name, parameters and access. onClick is still public and still takes a View. The new members are private, apart from the onCreate override, which is protected. Since nothing in the program appears to call into this activity directly, the visible difference is only on screen.

One limit I accept is that the collected values and the toggle flag live in fields and are not saved in onSaveInstanceState. After a rotation the screen starts from "Waiting for service" again until SeviceActivity dispatches fresh events. Persisting device data across recreation is a separate decision, and I do not want to invent a stored format for it here.

A test should pin down a few things. A callback delivered before onCreate must show up once the view exists. Toggling twice must return to the short text. An alarm count of 0 must show as 0, while a missing alarm count must show as "not received". The status line must follow the most recent of the handled callbacks. The firmware progress callbacks must leave the current status text unchanged.

@@ -1,12 +1,15 @@
 /*
- * A SeviceActivity that is also its own click listener, with every callback body empty.
- * Connection, firmware, device-info, profile, goal, option and alarm events dispatched by
- * SeviceActivity reach these overrides and are dropped. Clicks routed to onClick are dropped the
- * same way, so this screen changes no state in response to any of them.
+ * Entry screen. It is a SeviceActivity that is also its own click listener: it shows the latest
+ * service, connection and firmware status dispatched by SeviceActivity, and keeps the profile, goal,
+ * option and alarm-count values the device reports so that a tap on the screen shows or hides them.
+ * Firmware progress, device-info, colour, heart-rate, unit, preference and accept/reject callbacks
+ * are still ignored.
  */
 package com.melvera.echoutility;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrevio.connector.capabilities.EchoFitAlarms;
 import com.ralrevio.connector.conn.connections.SensorConnection;
@@ -16,14 +19,77 @@
 public class EntryActivity extends SeviceActivity implements View.OnClickListener
 {
 
+	private volatile String mStatus = "Waiting for service";
+	private volatile String mProfileText = null;
+	private volatile String mGoalText = null;
+	private volatile String mOptionText = null;
+	private volatile int mAlarmCount = -1;
+	private boolean mShowDetails = false;
+	private TextView mStatusView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		mStatusView = new TextView(this);
+		mStatusView.setOnClickListener(this);
+		setContentView(mStatusView);
+		refreshViews();
+	}
+
 	/**
-	 * Empty, so clicks delivered to this listener do nothing.
+	 * Shows or hides the device data collected so far.
 	 */
 	@Override
-	public void onClick(View view) {}
-
-	@Override
-	protected void onFirmwareUpgradeFailed(SensorConnection sensorConnection) {}
+	public void onClick(View view)
+	{
+		mShowDetails = !mShowDetails;
+		refreshViews();
+	}
+
+	private void setStatus(String status)
+	{
+		mStatus = status;
+		refreshViews();
+	}
+
+	private void refreshViews()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mStatusView == null)
+				{
+					return;
+				}
+				String text = mStatus;
+				if (mShowDetails)
+				{
+					text += "\n\nProfile: " + orMissing(mProfileText)
+							+ "\nGoals: " + orMissing(mGoalText)
+							+ "\nOptions: " + orMissing(mOptionText)
+							+ "\nAlarms: " + (mAlarmCount < 0 ? "not received" : String.valueOf(mAlarmCount));
+				}
+				else
+				{
+					text += "\n\nTap to show device data";
+				}
+				mStatusView.setText(text);
+			}
+		});
+	}
+
+	private static String orMissing(String value)
+	{
+		return value != null ? value : "not received";
+	}
+
+	@Override
+	protected void onFirmwareUpgradeFailed(SensorConnection sensorConnection) {
+		setStatus("Firmware update failed");
+	}
 
 	@Override
 	protected void onFirmwareFlashProgressChanged(SensorConnection sensorConnection) {}
@@ -32,16 +98,22 @@
 	protected void onFirmwareDownloadProgressChanged(SensorConnection sensorConnection) {}
 
 	@Override
-	protected void onFirmwareUpdateRequired(SensorConnection sensorConnection) {}
+	protected void onFirmwareUpdateRequired(SensorConnection sensorConnection) {
+		setStatus("Firmware update required");
+	}
 
 	@Override
 	protected void onSensorConnectionStateChanged(SensorConnection sensorConnection) {}
 
 	@Override
-	protected void onMainServiceDisconnected() {}
-
-	@Override
-	protected void onMainServiceConnected() {}
+	protected void onMainServiceDisconnected() {
+		setStatus("Service disconnected");
+	}
+
+	@Override
+	protected void onMainServiceConnected() {
+		setStatus("Service connected, looking for device");
+	}
 
 	@Override
 	protected void onReceiveDeviceInfo()
@@ -52,17 +124,17 @@
 	@Override
 	protected void onFoundEcho() 
 	{
-		 
+		setStatus("Device found");
 	}
 
 	@Override
 	protected void onConLoadComplete() {
-		 
+		setStatus("Device data loaded");
 	}
 
 	@Override
 	protected void onFirmwareFlashDone() {
-		 
+		setStatus("Firmware update finished");
 	}
 
 	@Override
@@ -71,7 +143,9 @@
 									int colorIndex ,
 									int unitSystem) 
 	{
-		 
+		mOptionText = "accelerometer " + accelerometer + ", distance unit " + disunit
+				+ ", colour " + colorIndex + ", unit system " + unitSystem;
+		refreshViews();
 	}
 
 	@Override
@@ -100,7 +174,9 @@
 								 int birthdaymonth,
 								 int birthdayday)
 	{
-		 
+		mProfileText = "height " + userHeight + ", weight " + userWeight + ", sex " + sex
+				+ ", born " + birthdayyear + "-" + birthdaymonth + "-" + birthdayday;
+		refreshViews();
 	}
 
 	@Override
@@ -109,16 +185,19 @@
 						  int coloriegoal,
 						  float sleephgoal)  
 	{
-		 
+		mGoalText = "steps " + stepgoal + ", distance " + disgoal
+				+ ", calories " + coloriegoal + ", sleep " + sleephgoal;
+		refreshViews();
 	}
 
 	/**
-	 * The alarm list and count delivered here are not stored or shown.
+	 * Only the alarm count is kept for the device data view; the alarm list itself is not stored.
 	 */
 	@Override
 	protected void onGetAlarm( ArrayList<EchoFitAlarms.Alarm> mAlarm, int AlarmCount)
 	{
-		 
+		mAlarmCount = AlarmCount;
+		refreshViews();
 	}
 	
 	@Override
